The home screen holds six cooking cards that a cook can run at once, but the main screen tests set, start and read one card at a time. If a target, a finished countdown or a device disconnect reached the wrong card as well as the right one, nothing would fail. Tests should show that cards are independent: a target sent to one leaves the others' times alone, two countdowns run side by side and each warns in its turn, and a disconnect stops only the card whose device went away. Existing checks must stay.

The countdown test posts a `ProbeInfo` with `index = 0` and reads only the card it takes from position 0. The disconnect part of the count-up test works the same way: it connects one address, starts `connected`, posts the disconnect and then checks that `connected` stands still. Each is a fair check of the card it names, but neither says anything about the cards around it.

That matters because the events are broadcast. `BusUtils.post` takes a tag and a payload, and each card probably decides for itself, from the index or the address in the payload, whether the event is its own. If that decision broke, the addressed card would still behave correctly and its neighbours would quietly join in. On a screen meant for several pieces of food at once, that is the mistake I most want a test to catch.

A concrete case: suppose a card ignored the index. The post with index 0 and target 3000 would put 3 s on all six cards. The present lines read the time on card 0, find `Utils.timeParse(3000)` and pass. If the texts of the other five are taken before that post and compared at the end of the test, the lists differ and it fails. When the index is respected, both lists hold the same five texts.

So I want a small helper that returns what the other five cards show, in order. It compares texts with texts, so it does not need to know what an idle card displays, which I would otherwise have to look up. Two more helpers, for a card's start button and its time text, keep the new cases short. I leave the existing lookups as they are, since rewriting them would only blur the purpose. The position range is written as `0..5`, matching the six cards the file header speaks of.

Comparing idle neighbours is not enough, because a running card could still be disturbed by another one finishing. That calls for two countdowns in one test. I give card 2 a target of 3000 and card 5 a target of 6000, and start the second one a second after the first. The staggered start also shows that pressing one button does not start both: after the first second, card 2 reads 2000 while card 5 still reads its full 6000.

Three more seconds bring the first card a second past its end, while the second has run 3 s of its 6 and shows 3000. If the two shared their elapsed time, the second would show 2000 at that point, so the stagger makes the numbers tell the cases apart. I stop the clock on whole seconds whenever I read a time. At a half second the text would depend on how often the card refreshes, and that is not what this test is about.

The warning needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the first warning were left open, a check after the second timeout could pass on the old one. I close the first through `warning_close`, assert that it is gone, and only then let the second card run out. A showing `WarningDialog` after that has to come from the second timeout, whether or not the cards share a dialog object. I expect the close button to dismiss the dialog at once; that is the one behaviour here still to be checked when the test first runs.

For the disconnect I add a bystander, card 5, which has no device and is started just before the disconnect is posted. At the end it must still be marked as started, and its time must have moved from what it showed before the start. I do not assert an exact figure: about 1.4 s of real sleeping passes, and a slow machine could push that over the next second. A fresh card is better than reusing the one started earlier in the same test, because its text cannot already hold a time from a previous run.

That bystander counts in real time, so I press its button again once the checks are done. Otherwise it could go on ticking after the test is over and disturb whatever runs next.

I considered a helper that takes a target in milliseconds and posts it, which would shorten the two-card test further. Its parameter would need the same type as `settingTimer`, and every use here passes a plain literal, so I write the posts out in the same form as the neighbouring tests. All of this uses classes the file already works with, so no import is needed. The header comment gains a sentence saying that some tests watch the other cards, so the reason for the extra cards is clear to whoever reads the file next.

@@ -3,7 +3,8 @@
  * position in home_probe_layout. It is driven by posting ProbeInfo objects on BusUtils tags and by
  * clicking its start button. Countdowns advance with the looper clock through idle, while
  * count-ups are checked after real sleeps. Dialogs, notifications, services, sounds and vibration
- * are read back through Robolectric shadows.
+ * are read back through Robolectric shadows. Some tests also watch the cards they do not address, so
+ * that a card acting on another card's events is noticed.
  */
 package com.wm.shaokao
 
@@ -44,6 +45,14 @@
     private fun card(main: MainActivity, index: Int) =
         main.findViewById<LinearLayout>(R.id.home_probe_layout)!!.getChildAt(index) as ProbeItem
 
+    private fun startButton(card: ProbeItem) = card.findViewById<Button>(R.id.probe_start)!!
+
+    private fun timeOf(card: ProbeItem) = card.findViewById<TextView>(R.id.probe_time)!!.text.toString()
+
+    /** The times shown by the five cards other than the one at [index], in their order. */
+    private fun otherTimes(main: MainActivity, index: Int) =
+        (0..5).filter { it != index }.map { timeOf(card(main, it)) }
+
     @Test
     fun appStartStartsBothKeepAliveServicesAndMainStartsMusicService() {
         // Drains the started-service queue until it returns null, so the list holds, in order,
@@ -92,6 +101,7 @@
     fun cardCountsDownTheTargetTimeAndWarnsWhenTheFoodIsReady() {
         val main = launch(MainActivity::class.java)
         val card = card(main, 0)
+        val others = otherTimes(main, 0)
         BusUtils.post(BusConfig.BUS_TAG_UPDATE_TIMER, ProbeInfo(index = 0, settingTimer = 3000))
         val time = card.findViewById<TextView>(R.id.probe_time)!!
         assertEquals(Utils.timeParse(3000), time.text.toString())
@@ -111,6 +121,40 @@
         BusUtils.post(BusConfig.BUS_TAG_UPDATE_TIMER, ProbeInfo(index = 0, settingTimer = 5000))
         // The new target is shown whole, so nothing elapsed carries over from the finished run.
         assertEquals(Utils.timeParse(5000), time.text.toString())
+        // Neither the targets nor the finished run touched the other five cards.
+        assertEquals(others, otherTimes(main, 0))
+    }
+
+    @Test
+    fun twoCardsCountDownSideBySideAndEachWarnsInItsTurn() {
+        val main = launch(MainActivity::class.java)
+        val first = card(main, 2)
+        val second = card(main, 5)
+        BusUtils.post(BusConfig.BUS_TAG_UPDATE_TIMER, ProbeInfo(index = 2, settingTimer = 3000))
+        BusUtils.post(BusConfig.BUS_TAG_UPDATE_TIMER, ProbeInfo(index = 5, settingTimer = 6000))
+        startButton(first).performClick()
+        idle(1000)
+        // The second card has its target but waits for its own button.
+        assertEquals(Utils.timeParse(2000), timeOf(first))
+        assertEquals(Utils.timeParse(6000), timeOf(second))
+
+        startButton(second).performClick()
+        idle(3000)
+        // The first card ran out a second ago; the second is 3 s into its 6 s.
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning is WarningDialog)
+        assertTrue(warning.isShowing)
+        assertFalse(first.getProbeInfo().isStart)
+        assertTrue(second.getProbeInfo().isStart)
+        assertEquals(Utils.timeParse(3000), timeOf(second))
+
+        // With the first warning closed, a showing one can only come from the second card.
+        warning.findViewById<View>(R.id.warning_close).performClick()
+        assertFalse(warning.isShowing)
+        idle(3500)
+        assertTrue(ShadowDialog.getLatestDialog() is WarningDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.getProbeInfo().isStart)
     }
 
     @Test
@@ -175,6 +219,10 @@
         val connected = card(main, 0)
         BusUtils.post(BusConfig.BUS_TAG_BLE_CONNECT, "C0:00:00:00:00:01")
         connected.findViewById<Button>(R.id.probe_start)!!.performClick()
+        // A card without a device counts up alongside, and the disconnect must not reach it.
+        val bystander = card(main, 5)
+        val bystanderTime = timeOf(bystander)
+        startButton(bystander).performClick()
         BusUtils.post(BusConfig.BUS_TAG_BLE_DISCONNECT, "C0:00:00:00:00:01")
         Thread.sleep(100)
         idle()
@@ -183,6 +231,10 @@
         Thread.sleep(1300)
         idle()
         assertEquals(time, connected.findViewById<TextView>(R.id.probe_time)!!.text.toString())
+        assertTrue(bystander.getProbeInfo().isStart)
+        assertFalse(timeOf(bystander) == bystanderTime)
+        // Stopped by hand so that it does not tick on past the test.
+        startButton(bystander).performClick()
     }
 
     @Test
